When a GATT operation fails, the service's log says almost nothing useful. Status codes appear as bare numbers or not at all. Connection changes that come with an error status look exactly like clean ones. The booleans returned by read, write, service-discovery and descriptor-write requests are thrown away, and failed write or descriptor callbacks vanish quietly. Characteristic events with empty values are dropped without any trace.

I want the log alone to show which request was refused, which characteristic or descriptor it concerned, and the status with a readable name. Broadcasts and return values must not change.

The service turns every GATT callback into a broadcast, and the log is the only place that shows what happened underneath those broadcasts. Several callbacks log only a number. onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each write "status:" plus the raw int. They then branch on GATT_SUCCESS and do nothing in the failure case. Listeners never hear about a failure, so that single debug line is the whole record, and it names neither the characteristic nor the descriptor.

onConnectionStateChange is worse. It receives a status but never logs it. Its branches are chosen by newState alone, so a disconnect that carries an error looks exactly like a requested one: "Disconnected from GATT server." Telling a link loss from a normal disconnect is the first question anyone asks about a lamp that drops. Right now the log cannot answer it.

The request side has the same gap. readCharacteristic and the single-argument writeCharacteristic call into mBluetoothGatt and discard the boolean. The stack refuses such a request when another operation is still outstanding. A read that never starts therefore produces only the bare "readCharacteristic" log line and no broadcast; it just disappears. The same holds for discoverServices right after the connected broadcast. It also holds for both setCharacteristicNotification variants, which ignore what setCharacteristicNotification and writeDescriptor return. If that descriptor write is refused after discovery, the lamp never pushes notifications, and nothing records why. The TX subscription is started automatically in onServicesDiscovered, so this is the failure that matters most.

The last silent spot is the characteristic overload of broadcastUpdate. It sends only when the value is non-null and non-empty, and otherwise falls through without a word. I want to keep that rule, because listeners depend on never getting a zero-length payload. A debug line naming the action and the characteristic UUID would still show that an event arrived and was dropped on purpose.

To make status values readable, I'll add a private static gattStatusToString. It maps the public BluetoothGatt constants to their names: success, read and write not permitted, insufficient authentication, request not supported, insufficient encryption, and failure. Any other value comes out as "UNKNOWN(" + status + ")", so no number is lost. For example, status 0 logs as GATT_SUCCESS. A status such as 133 matches none of the cases and logs as UNKNOWN(133), which is still searchable. I'm deliberately not giving names to hidden stack codes, because I would be guessing at their meaning. Because all cases are compile-time constants, the switch adds no runtime dependency beyond what the file already imports.

I considered a matching helper for connection states. The branches of onConnectionStateChange already log a sentence for each state, so I'll log newState as its number in the one new summary line and not add a second table. That line goes at the top of the callback. It carries mDeviceAddress, the named status and newState. It is written with Log.d when the status is success and with Log.w otherwise, so error transitions stand out when filtering by level. I'm using mDeviceAddress rather than asking the gatt argument for its device. That keeps the logged address identical to the one the broadcasts carry. The drawback is that a callback arriving after close will log null, and that is itself informative. I'll extend the existing comment about branching on newState to say that a failing status is only reported in the log, because that is now what happens.

In the discovery branch, I'll keep the result of discoverServices and log it. I'll also add an else to the existing null check. It warns that the handle was null and discovery was skipped, which the current comment describes but nothing records. In the discovery, read, write and descriptor callbacks, the debug line gains the named status, and all but discovery also gain the UUID. Each if gains an else that logs a warning. For discovery, the warning also says notifications will not be enabled, since the subscription only runs on success. For the descriptor write, it says notifications may not arrive. The read callback's comment, that a failed read is only logged, stays accurate.

For readCharacteristic and writeCharacteristic, I'll capture the boolean into a local named started and log it with the UUID. The methods stay void, so callers see no difference. The readCharacteristic Javadoc currently says the request result is discarded. That would become false, so I'll reword it and its sibling to say the result is logged rather than returned. Both setCharacteristicNotification variants get the same treatment for the local enable and the descriptor write. Their "Descriptor not found." line will also name the characteristic UUID. I'm leaving the UUID-based writeCharacteristic alone, because it already logs value, UUID, status and each retry.

The guiding constraint is that nothing observable except the log changes. Every broadcastUpdate call stays where it is, under the same conditions. No method signature or return value changes. The order of GATT calls is untouched: discovery is still requested inside the same null check, and the descriptor write still follows setValue. Only the log lines themselves differ.

I checked the edge cases. characteristic is already passed to mBluetoothGatt before the new log lines in the read, write and notification methods. A null characteristic would already fail there, so the logging adds no new crash path. In the callbacks the platform passes non-null objects. mDeviceAddress may be null, and string concatenation handles that. The static helper touches no instance state, so it is safe from any binder thread the callbacks run on.

A test should pin down gattStatusToString. It should map 0 to GATT_SUCCESS and GATT_FAILURE to its name, and return UNKNOWN(133) for 133. A second check should confirm that a characteristic event with an empty value still produces no broadcast, so only the log output differs. An instrumented run could also check that each failing status on read, write, descriptor write and discovery produces a warning and no broadcast. A connection change with a non-success status should still broadcast the matching action while also logging a warning.

@@ -94,6 +94,34 @@
             intent.putExtra(Global.ACTION_CHARACTERISTIC_DATA, data);
             intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
             sendBroadcast(intent);
+        } else {
+            // Listeners never see empty values, so leave a trace that the event arrived.
+            Log.d(TAG, "No broadcast for " + action + ": characteristic " + characteristic.getUuid() + " has no value.");
+        }
+    }
+
+    /**
+     * Gives a GATT status code a readable name for the log; codes without a public constant keep
+     * their number in the UNKNOWN form.
+     */
+    private static String gattStatusToString(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -103,9 +131,15 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            String stateInfo = "address:" + mDeviceAddress + " status:" + gattStatusToString(status) + " newState:" + newState;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onConnectionStateChange " + stateInfo);
+            } else {
+                Log.w(TAG, "onConnectionStateChange with error " + stateInfo);
+            }
 
             // The branch is chosen by newState alone, so a transition is broadcast whatever status
-            // comes with it.
+            // comes with it; a failing status is only reported in the log above.
             if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.d(TAG, "Connecting to GATT server.");
                 synchronized (mGattCallback) {
@@ -125,7 +159,10 @@
                 // onServicesDiscovered; the null check covers a callback arriving after close has
                 // cleared the handle.
                 if (mBluetoothGatt != null) {
-                    mBluetoothGatt.discoverServices();
+                    boolean started = mBluetoothGatt.discoverServices();
+                    Log.d(TAG, "discoverServices started:" + started);
+                } else {
+                    Log.w(TAG, "Connected but GATT handle is null, service discovery skipped.");
                 }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
@@ -147,38 +184,46 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            Log.d(TAG, "onServicesDiscovered status:" + status);
+            Log.d(TAG, "onServicesDiscovered status:" + gattStatusToString(status));
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Discovery success is broadcast before the subscription starts; the descriptor
                 // write that subscription issues completes later through onDescriptorWrite, which
                 // sends ACTION_DESCRIPTOR_WRITE_COMPLETED.
                 broadcastUpdate(Global.ACTION_GATT_SERVICES_DISCOVERED);
                 setCharacteristicNotification(Global.UUID_LAMP_SERVICE, Global.UUID_TX_CHARACTERISTIC, true);
+            } else {
+                Log.w(TAG, "Service discovery failed for " + mDeviceAddress + " status:" + gattStatusToString(status) + ", notifications will not be enabled.");
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Log.d(TAG, "onCharacteristicRead status:" + status);
+            Log.d(TAG, "onCharacteristicRead uuid:" + characteristic.getUuid() + " status:" + gattStatusToString(status));
             // A failed read is only logged; listeners get no broadcast for it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(Global.ACTION_CHARACTERISTIC_READ, characteristic);
+            } else {
+                Log.w(TAG, "Characteristic read failed uuid:" + characteristic.getUuid() + " status:" + gattStatusToString(status));
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Log.d(TAG, "onCharacteristicWrite status:" + status);
+            Log.d(TAG, "onCharacteristicWrite uuid:" + characteristic.getUuid() + " status:" + gattStatusToString(status));
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(Global.ACTION_CHARACTERISTIC_WRITE_COMPLETED, characteristic);
+            } else {
+                Log.w(TAG, "Characteristic write failed uuid:" + characteristic.getUuid() + " status:" + gattStatusToString(status));
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            Log.d(TAG, "onDescriptorWrite status:" + status);
+            Log.d(TAG, "onDescriptorWrite uuid:" + descriptor.getUuid() + " status:" + gattStatusToString(status));
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(Global.ACTION_DESCRIPTOR_WRITE_COMPLETED);
+            } else {
+                Log.w(TAG, "Descriptor write failed uuid:" + descriptor.getUuid() + " status:" + gattStatusToString(status) + ", notifications may not arrive.");
             }
         }
 
@@ -376,8 +421,8 @@
 
 
     /**
-     * The request result is discarded; the value reaches listeners only through the
-     * ACTION_CHARACTERISTIC_READ broadcast.
+     * The request result is only logged, not returned; the value reaches listeners only through
+     * the ACTION_CHARACTERISTIC_READ broadcast.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "readCharacteristic");
@@ -386,11 +431,12 @@
             return;
         }
 
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * The request result is discarded; completion is reported only through the
+        boolean started = mBluetoothGatt.readCharacteristic(characteristic);
+        Log.d(TAG, "readCharacteristic uuid:" + characteristic.getUuid() + " started:" + started);
+    }
+
+    /**
+     * The request result is only logged, not returned; completion is reported only through the
      * ACTION_CHARACTERISTIC_WRITE_COMPLETED broadcast.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -400,7 +446,8 @@
             return;
         }
 
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        boolean started = mBluetoothGatt.writeCharacteristic(characteristic);
+        Log.d(TAG, "writeCharacteristic uuid:" + characteristic.getUuid() + " started:" + started);
     }
 
     /**
@@ -467,17 +514,19 @@
 
         // This enables callbacks on the phone side only; the device starts sending once the
         // descriptor write below succeeds.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        boolean accepted = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        Log.d(TAG, "setCharacteristicNotification uuid:" + characteristic.getUuid() + " enabled:" + enabled + " accepted:" + accepted);
 
         if (characteristic.getUuid().equals(Global.UUID_TX_CHARACTERISTIC)) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Global.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
             if (descriptor == null) {
-                Log.d(TAG, "Descriptor not found.");
+                Log.d(TAG, "Descriptor not found for characteristic " + characteristic.getUuid() + ".");
                 return;
             }
 
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            boolean writeStarted = mBluetoothGatt.writeDescriptor(descriptor);
+            Log.d(TAG, "writeDescriptor for " + characteristic.getUuid() + " started:" + writeStarted);
         }
     }
 
@@ -504,16 +553,18 @@
             Log.d(TAG, "GATT characteristic not found.");
             return;
         }
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        boolean accepted = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        Log.d(TAG, "setCharacteristicNotification uuid:" + uuid + " enabled:" + enabled + " accepted:" + accepted);
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Global.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
         if (descriptor == null) {
-            Log.d(TAG, "Descriptor not found.");
+            Log.d(TAG, "Descriptor not found for characteristic " + uuid + ".");
             return;
         }
 
         descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        boolean writeStarted = mBluetoothGatt.writeDescriptor(descriptor);
+        Log.d(TAG, "writeDescriptor for " + uuid + " started:" + writeStarted);
     }
 
 
